The vendor permission screen helper trusts whatever package name it gets. A null, blank or badly formed name, or one with stray whitespace, still goes into the vendor extra and the app details URI. The result is a settings page for an app that cannot exist, or a URI ending in "null". Callers often pass names from config or user input without cleaning them first.

Surrounding whitespace should be ignored. A name that cannot be a valid Android package name should send the user to the general fallback settings screen. Requests for a new task must be honoured on every path.

Today `buildVendorIntent(String packageName, boolean newTask)` uses `packageName` exactly as it receives it. In both manufacturer branches it goes straight into `intent.putExtra(...)`. In the generic branch it is appended to a prefix inside `Uri.parse(... + packageName)`. No step checks that the value is present or that it looks like a package name at all. `getVendorIntent(String)` only delegates with `newTask` set to false, so it has the same weakness.

The helper's job is to open settings for one particular application. That makes the package name its most important input. There are three ways the name goes wrong. It can be null, and string concatenation then turns it into the literal text "null" at the end of the URI. It can be blank or carry leading or trailing whitespace, for example when it is read from a config value or a text field. Or it can be malformed: a single segment with no dot, an empty segment, a segment that starts with a digit, or characters that cannot appear in a package name.

The availability checks do not catch any of these. `IntentUtils.isIntentAvailable(intent)` asks whether some activity resolves the intent, and resolution probably depends on the action, component and data scheme, not on whether the named package exists. So a details intent for " com.example.app " or "null" probably resolves fine. The user then lands on an empty or error page instead of somewhere useful.

Take the input " com.example.app " with a trailing space. Under the present lines, the extra holds the padded string and the data URI is the prefix plus " com.example.app ". Under the new lines, the name is trimmed to "com.example.app" before anything uses it. The extra and the URI then hold the clean name, and the rest of the flow runs as before: vendor branch, then availability check, then details intent, then fallback.

Now take null. Today the extra is set to null and the URI ends in "null". With the new lines, the name is rejected before any intent is built. The method returns the intent from `createFallbackIntent()`, which is the same general screen the method already uses when nothing else resolves. That way a caller never gets an intent aimed at a nonexistent app.

I validate once, at the top of `buildVendorIntent`, instead of patching each place that uses the name. The method has three sites that consume the name. One early decision keeps them consistent: all three see the same normalized value, or none of them runs. That argues for a single local, `normalizedName`, which replaces `packageName` at all three sites. A reader can then see that the raw argument is never used past the first line.

The other option the code suggests is to let the invalid name flow through and trust the final `isIntentAvailable` check to send us to the fallback. As noted above, that check probably does not look at the package at all, so it would not fire. It would also still build a vendor intent with a bad extra on the manufacturer paths. Rejecting up front is both more reliable and cheaper.

Validation follows the Android package name rules. The name needs at least two dot-separated segments. Each segment is non-empty, starts with an ASCII letter, and otherwise contains only ASCII letters, digits or underscores. I split with a limit of -1 so that trailing or doubled dots produce empty segments. Those empty segments then fail, where the default split would silently drop them. So "com.example." and "com..example" are rejected, as are "example" and "1com.example". I write the character checks by hand instead of using `Character.isLetter`. That method accepts non-ASCII letters, which are not allowed in package names, and the file imports nothing else for this.

Trimming happens before validation, so only surrounding whitespace is forgiven. Whitespace inside the name, as in "com.exa mple", is still invalid, because a space is not a legal segment character. A name that is empty after trimming is rejected as well. The whole check lives in private static helpers next to `createFallbackIntent()`, matching the file's existing style of small static methods. No public signature changes.

The early return must keep the `newTask` contract. Every other path in the method adds `Intent.FLAG_ACTIVITY_NEW_TASK` when asked. If the fallback were returned without the flag, a caller starting from a non-activity context would probably crash. So the early branch adds the flag itself before returning. I do not restructure the method to share the flag block at the end. Keeping the existing control flow intact for valid names matters more than saving four lines.

For valid, clean names nothing changes. The manufacturer comparisons, the extras, the class names, the details intent and the fallback chain all run as before with the same string the caller passed. Callers that pass well-formed names today get the same intent. The methods without a package name are untouched: `getPermissionIntent`, `getFileAccessIntent`, `getAppSettingsIntent` and the default variants. They have no such input to validate.

I also add short documentation to `getVendorIntent` and `buildVendorIntent`. It states the new contract: surrounding whitespace is ignored, and an invalid name gives the general fallback screen instead of an app-specific one. Callers will notice exactly this behaviour, so it should be written where they look.

A test should pin down several cases. " com.example.app " must give an extra and URI containing "com.example.app" with no spaces. Null, "", "   ", "example", "com..example", "com.example." and "1com.example" must each give an intent equal in action to the fallback. The new-task flag must be present on that fallback when `newTask` is true and absent when it is false. A name like "com.example_app.v2" must pass unchanged, since underscores and digits after the first character are legal.

One remaining case is worth a comment in the validator. Android's own rules allow uppercase letters, so I accept them and do not lower-case the name. Changing case would point at a different package, because package names are case-sensitive.

@@ -33,6 +33,11 @@
         return 1204846120;
     }
 
+    /**
+     * Builds an intent for the permission settings of the given package.
+     * Surrounding whitespace in the name is ignored; a null, blank or malformed
+     * package name yields the general fallback settings intent instead.
+     */
     public static Intent getVendorIntent(String packageName) {
         return buildVendorIntent(packageName, false);
     }
@@ -41,26 +46,39 @@
         return getPermissionIntent(false);
     }
 
+    /**
+     * Builds an intent for the permission settings of the given package, optionally
+     * in a new task. Surrounding whitespace in the name is ignored; a null, blank or
+     * malformed package name yields the general fallback settings intent instead.
+     */
     public static Intent buildVendorIntent(String packageName, boolean newTask) {
+        String normalizedName = normalizePackageName(packageName);
+        if (normalizedName == null) {
+            Intent fallback = createFallbackIntent();
+            if (newTask) {
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            return fallback;
+        }
         Intent intent = null;
         getBrandName();
         String manufacturer = Build.MANUFACTURER;
         if (StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equalsIgnoreCase(manufacturer)) {
             intent = new Intent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             intent.setClassName(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), packageName);
+            intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), normalizedName);
         } else {
             getRandomFactor(false, 370266850, 0.932661719144438, 0.19755507f);
             if (StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equalsIgnoreCase(manufacturer)) {
                 intent = new Intent();
-                intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), packageName);
+                intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), normalizedName);
                 intent.setClassName(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             }
         }
         getBrandName();
         if (intent == null || !IntentUtils.isIntentAvailable(intent)) {
             intent = new Intent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            intent.setData(Uri.parse(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + packageName));
+            intent.setData(Uri.parse(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + normalizedName));
             if (!IntentUtils.isIntentAvailable(intent)) {
                 getFlagValue(true, -263335382, -932666251);
                 intent = createFallbackIntent();
@@ -76,6 +94,57 @@
 
     private static Intent createFallbackIntent() {
         return new Intent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Returns the trimmed package name, or null when it cannot name an application:
+     * null, blank, a single segment, an empty segment, a segment not starting with a
+     * letter, or any character other than ASCII letters, digits and underscores.
+     * Case is kept as given, because package names are case-sensitive.
+     */
+    private static String normalizePackageName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String trimmed = packageName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return isValidPackageName(trimmed) ? trimmed : null;
+    }
+
+    private static boolean isValidPackageName(String name) {
+        // A limit of -1 keeps empty segments from leading, trailing or doubled dots.
+        String[] segments = name.split("\\.", -1);
+        if (segments.length < 2) {
+            return false;
+        }
+        for (String segment : segments) {
+            if (!isValidSegment(segment)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidSegment(String segment) {
+        if (segment.isEmpty()) {
+            return false;
+        }
+        if (!isAsciiLetter(segment.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
 
